When the activity has no signed-in player yet, the clan start screen gives up after one player lookup and the fragment shows a network error, even if sign-in would finish a moment later. Callers that open this screen right after sign-in should be able to ask for a few player lookups before it fails. Existing callers must keep today's single-attempt behaviour.

Today `loadClanData` calls `activity.fetchPlayer` exactly once. If the `PlayerCallback` receives a null `FirebasePlayer`, the controller immediately passes `(null, null)` to the fragment's `ClanDataCallback`, and `ClanDataLoader` is never contacted. The interface comment says the fragment shows a null error as a network error. So a player who is merely not yet available, for example while sign-in is still completing, is shown as offline. The only way out is whatever retry path the fragment offers. For a caller that knows it is opening the clan screen right after sign-in, one lookup is too strict.

I want the number of player lookups to be an option on the controller. The existing `ClanStartController(MainActivity)` constructor stays and delegates to a new two-argument constructor with a count of 1. All current callers use the one-argument form, such as the online menu, `ClanListPresenter` and `ClanPresenter`, so they behave exactly as before. The count is clamped with `Math.max(1, …)`, so zero or a negative value still means one lookup rather than none. It cannot skip the player check.

I keep the retry inside the controller instead of pushing it into the fragment. The fragment only sees the final `(error, clan)` pair through `ClanDataCallback`, and the "null error means no player" contract in that interface stays valid because the null pair is still delivered once every attempt has failed. The public `loadClanData(ViewGroup, ClanDataCallback)` signature is unchanged, since the fragment's view interface declares it. It now delegates to a private helper that carries the remaining attempt count. The helper calls itself again from inside the `PlayerCallback` while more than one attempt is left. Once a player is found, the `ClanDataLoader` branch is the same as before: the loader's error code passes through unchanged and any `ClanData` is wrapped in a `Clan`. A retry only repeats the player lookup and never repeats the clan request, so a server error from the loader is never retried here. `attemptsLeft` is a method parameter that is never reassigned, so the anonymous class may capture it. The comment above the fetch has to mention the attempts, or it becomes misleading.

Two examples. With `new ClanStartController(activity)`, if the first `fetchPlayer` yields null, the callback gets `(null, null)` immediately, exactly as today. With `new ClanStartController(activity, 3)`, if the first lookup yields null and the second yields a player, the old code would already have reported `(null, null)`. The new code instead asks `ClanDataLoader.requestMyClan` and forwards its `(errorCode, Clan)` result. If all three lookups yield null, the callback receives `(null, null)` once, after the third.

A test should pin these cases down. The default constructor must call `fetchPlayer` exactly once on a null player. A count of N must call it at most N times and deliver exactly one callback. A player found on a later attempt must lead to exactly one `requestMyClan`. A count of 0 must behave like 1.

@@ -18,9 +18,19 @@
 public class ClanStartController implements Screen, ClanStartFragment.ClanStartView {
 
     private MainActivity activity;
+    private final int playerAttempts;
 
     public ClanStartController(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * playerAttempts is how many times the player is fetched before the load reports that no
+     * player was available. Values below 1 are treated as 1.
+     */
+    public ClanStartController(MainActivity activity, int playerAttempts) {
         this.activity = activity;
+        this.playerAttempts = Math.max(1, playerAttempts);
     }
 
     @Override
@@ -65,15 +75,24 @@
 
     @Override
     public void loadClanData(ViewGroup rootView, ClanDataCallback callback) {
-        // The player is fetched first. If there is none, the callback gets (null, null) and
-        // ClanDataLoader is never contacted. Otherwise the loader's error code is passed through
-        // unchanged, and any ClanData is wrapped in a Clan.
+        // The player is fetched first, up to playerAttempts times while none is available. If
+        // every attempt finds no player, the callback gets (null, null) once and ClanDataLoader is
+        // never contacted. Otherwise the loader's error code is passed through unchanged, and any
+        // ClanData is wrapped in a Clan.
+        fetchPlayerAndClan(callback, playerAttempts);
+    }
+
+    private void fetchPlayerAndClan(ClanDataCallback callback, int attemptsLeft) {
         activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
             @Override
             public void onResult(FirebasePlayer player) {
 
                 if (player == null) {
-                    callback.onResult(null,null);
+                    if (attemptsLeft > 1) {
+                        fetchPlayerAndClan(callback, attemptsLeft - 1);
+                    } else {
+                        callback.onResult(null,null);
+                    }
                 } else {
                     ClanDataLoader clanService = new ClanDataLoader(activity);
                     clanService.requestMyClan(new ClanDataLoader.ClanDataCallback() {
